The trade product grid on the home page always has two columns, whatever the size of the screen. On a tablet, or in a wide window, each product gets half the width, so few products fit on one screen. Wide screens should show more columns, up to four, including when the width changes while the page is open. Ordinary portrait phones should keep two columns.

`initAdapter` builds its `GridLayoutManager` with a literal span count of 2, and nothing there looks at the available width. A screen 360dp wide gives each product about 180dp, which is a sensible width for a product card. A screen 1280dp wide also gets two columns, so each product takes about 640dp and the user has to scroll through products that could sit side by side.

I take the 180dp cell of that common phone as the target and derive the column count from `screenWidthDp` by integer division, then clamp the result to between two and four. At 360dp the count is 2 before and after. At 800dp the literal gives 2, whereas the division gives 4. At 1280dp the division gives 7, which the clamp reduces to 4. The upper limit matters because the request passes "10", probably the page size, and seven columns would leave that result as little more than one row. The lower limit matters on a 320dp screen, where the division alone gives 1 and would take away a column that users have today. The third column appears at 540dp and the fourth at 720dp, so a phone turned to landscape also gets more columns, which suits its width.

Another way would be to let the creator pass a column count to `newInstance`. The home page test calls it without arguments, and the creator has no better knowledge of the width than the fragment has, so I leave that signature alone. Measuring the `RecyclerView` itself would be more exact if the list ever shared the screen with another pane, but it would mean changing the span count around a layout pass. The configuration width is simpler and is available when the manager is created.

If the activity is recreated on rotation, `initAdapter` runs again and picks the right count. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so the count has to be updated there too. That callback can arrive before the view has been set up, so I keep the manager in a nullable field and skip the update while it is null, instead of going through `mViewBinding`. Setting `spanCount` on the existing manager keeps the adapter and its loaded products, and no new request is needed. The explicit `RecyclerView.LayoutManager` type on the local variable gives way to the concrete type, so the `RecyclerView` import is no longer needed, and the file's opening comment must stop promising two columns.

A test should pin down widths of 320, 539, 540, 720 and 1280dp, which should give 2, 2, 3, 4 and 4 columns, and a configuration change on a fragment that is already set up. It still has to be checked that the adapter's item layout stretches to its cell; a fixed item width would leave gaps or clip at the new counts.

@@ -1,5 +1,6 @@
 /*
- * Shows products from LoginViewModel's getProductProList in a two-column grid and opens a tapped
+ * Shows products from LoginViewModel's getProductProList in a grid of two to four columns, chosen
+ * from the screen width and updated when the configuration changes, and opens a tapped
  * product's detail page in CommonWebActivity. initView sets up the RecyclerView and sends the
  * first request. lazyLoadData attaches the success observer, which closes the loading dialog and
  * replaces the adapter data. A RefreshHomepage event repeats the same request. There is no error
@@ -7,11 +8,11 @@
  */
 package cn.js.hqyl.view.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cn.js.hqyl.databinding.FragmentHomeTradeBinding
 import cn.js.hqyl.view.base.BaseVBFragment
 import cn.js.hqyl.view.common.CommonWebActivity
@@ -44,8 +45,30 @@
         // lazyLoadData attaches the observer.
         mLoginViewModel.getProductProList("1", "10")
     }
+
+    /**
+     * Layout manager of the product grid, null until initAdapter has run.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
+    /**
+     * One column per 180dp of screen width. Never fewer than two, so narrow phones keep the usual
+     * grid, and never more than four, so a short result still fills more than one row.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 180).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached without a new initView when the activity handles the change itself. The
+        // adapter and its products stay as they are.
+        mGridManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun initAdapter() {
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(mActivity, 2)
+        val manager = GridLayoutManager(mActivity, columnCount(resources.configuration))
+        mGridManager = manager
         mViewBinding.mProductRv.layoutManager = manager
         mViewBinding.mProductRv.adapter = mNumberRightsAdapter
         mNumberRightsAdapter.setOnItemClickListener { adapter, view, position ->
